When the background screen opens, the list always starts at its first entry, even if the current choice sits further along and is out of view. After a refresh the list already jumps to the chosen entry. Opening the screen should do the same.

initData seeds choose_background_temp from the saved choice of the current mode. It then calls markUsableBackgrounds, loadBackgroundData and setupRecyclerView. setupRecyclerView only attaches a horizontal LinearLayoutManager and a new BackgroundAdapter, so the list sits at position 0. The message handler for codes 2 and 7 does look for the entry whose getImage() equals choose_background_temp and calls scrollToPosition. That only happens after a rebuild, never on first display. Take a saved choice that is the last of many rows: the preview shows it, but the highlighted tile is off screen until the user scrolls to it.

I want a small helper that finds the first entry in usableBackgrounds matching choose_background_temp and scrolls there. initData calls it right after setupRecyclerView, which is the first point where both the list and the adapter exist. I don't want to reuse the handler's loops as they stand, because they also call adapter.dismissDialog. Nothing is showing a dialog at startup, so that call does not belong here. Those loops stay as they are. Calling scrollToPosition before the first layout is fine for a LinearLayoutManager: it keeps the position pending and applies it on layout.

A temp of 0 means the choice is a file path, not a drawable id. No row should be treated as matching that, so the helper returns early on 0 and also when the list is null. With no match the list simply stays at the start, as it does today. The order of usableBackgrounds matters. When ads are shown, locked rows are appended after the usable ones, so a position is counted in that combined order. That is exactly the order the adapter displays.

Example: entry images a, b, c and temp equal to c. Today the screen opens at position 0. With the helper it opens scrolled to position 2. With temp 0 and a file chosen in main mode, both versions open at position 0. A test should open the screen with a chosen id further down the list and check that the first visible position moves to it. It should also check that a temp of 0 leaves the list at the start.

@@ -137,6 +137,8 @@
         markUsableBackgrounds();
         loadBackgroundData();
         setupRecyclerView();
+        // Brings the saved choice into view on opening, as the rebuild handlers do after a refresh.
+        scrollToCurrentChoice();
         registerListener(new AppBaseActivity.MessageListener() {
             @Override
             public void onMessage(MessageEvent messageEvent) {
@@ -373,6 +375,24 @@
     }
 
     /**
+     * Scrolls the list to the first entry whose image equals choose_background_temp, so the
+     * current choice is in view when the screen opens. A temp of 0 is a file path and matches no
+     * entry; with no match the list stays at the start.
+     */
+    public final void scrollToCurrentChoice() {
+        int chosen = PreferenceUtil.getInt("choose_background_temp", 0);
+        if (chosen == 0 || this.usableBackgrounds == null) {
+            return;
+        }
+        for (int position = 0; position < this.usableBackgrounds.size(); position++) {
+            if (this.usableBackgrounds.get(position).getImage() == chosen) {
+                this.recyclerview.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts the tip animation, then 2100 ms later stops the guide on ll_tips and hides the tip
      * container, so the tip lasts about 2.1 s.
      */
